Flickr geo search results report how precise each photo's position is, on a scale from 1 (world) to 16 (street). A photo built from such a result throws that value away, so the map screens cannot tell a street-level photo from one pinned only to a country. We want each photo to keep the reported accuracy, to say when none is known, and to keep it when a photo is handed between screens. Results that lack the value, or carry a nonsense one, must still produce a usable photo with the same URL and coordinates as today.

The JSON constructor reads id, title, latitude, longitude, server, secret, ownername and owner with the throwing getters, in that order, and builds url last. Any key it does not ask for is ignored. Geo searches return accuracy next to latitude and longitude, so the number is in the object already and simply dropped. Nothing on the photo can hold it either: the fields stop at owner and ownerName.

I want a plain int field for it. Flickr's scale runs from 1 to 16, so 0 is free to mean "not reported". That lets me avoid a boxed Integer and keeps it in step with how writeToParcel already turns a missing value into zero. I name the three values as constants so callers can compare against them instead of writing magic numbers. hasAccuracy answers the common question "is there anything to use" without callers needing to know what the sentinel is.

The important point is that reading accuracy must not change what happens to the other fields. The constructor's doc comment says the first missing or mistyped key stops parsing and leaves every later field null. If I read accuracy with getInt, a result without accuracy would lose server, secret, owner names and url. So I read it with optInt and a fallback of unknown, which never throws. org.json's optInt also accepts the number written as a string, which is how Flickr tends to send it. I read it right after longitude. It describes the coordinates, so it is only worth having once both of them parsed. Putting it there also means a later failure, say a missing server, still leaves the accuracy in place. I update the doc comment to say this key is the exception to the stop-on-first-failure rule.

Range checking goes through one small static helper that maps anything outside 1 to 16 to unknown. The JSON path, the setter and the Parcel path all use it, so no route can put a 0-versus-20 distinction into the field. Take an object with latitude 45.1, longitude 7.6 and accuracy "16". Today it gives those coordinates and no accuracy. With the new lines getAccuracy returns 16 and hasAccuracy is true. With accuracy "20", or with the key missing, getAccuracy returns 0 and hasAccuracy is false. In all three cases url and the owner fields come out exactly as before.

The Parcel constructor and writeToParcel must list fields in the same order, as the file header insists. I write accuracy as one more int after the thumbnail bytes and read it back after the thumbnail array is filled, so everything before it keeps its position. This order only has to match between the two methods of this one class. Map probably rebuilds its photos through the creator with readTypedList, so it picks the value up without changes. The bitmap is still not written. thumbnailLength still sizes the byte array before readByteArray, and the new read follows that.

I considered adding the value to the bundle codec and the database store as well. Both live in other classes with their own key names and column layouts, and the store keeps coordinates as E6 doubles in fixed columns. Changing that would change saved data. So accuracy travels through Parcel and JSON only. Photos restored from a bundle or from the database come back with accuracy unknown, which is exactly what hasAccuracy reports, and every caller keeps getting what it gets today.

Nothing existing changes signature. getLatitudeE6, getLatLng, getSizedUrl and the setters behave as they did, and the new accessors are additions. A photo built with the no-argument constructor starts at 0, that is unknown, because the int field defaults to zero.

A test should pin down four things. First, a JSON object with accuracy 16, given as a number and as a string, yields 16. Second, a missing or out-of-range accuracy yields unknown while url still matches the built pattern. Third, an object with accuracy but missing ownername still keeps the accuracy read after longitude and leaves owner and url null as documented. Fourth, a Parcel round trip returns the same accuracy, and the thumbnail bytes and strings come back unchanged.

@@ -30,6 +30,15 @@
     protected byte[] thumbnail;
     protected String owner;
     protected String ownerName;
+    /**
+     * Flickr's geo accuracy for the coordinates, from ACCURACY_MIN (world) to ACCURACY_MAX
+     * (street), or ACCURACY_UNKNOWN when none was reported or the value was out of range.
+     */
+    protected int accuracy;
+
+    public static final int ACCURACY_UNKNOWN = 0;
+    public static final int ACCURACY_MIN = 1;
+    public static final int ACCURACY_MAX = 16;
 
     public FlickrPhoto() { }
 
@@ -47,11 +56,14 @@
         // length prefix, fills it exactly; a zero length gives an empty array.
         byte[] bytes = new byte[thumbnailLength];
         input.readByteArray(bytes);
-        thumbnail = bytes; }
+        thumbnail = bytes;
+        accuracy = normalizeAccuracy(input.readInt()); }
 
     /**
      * Fields are filled in key order. The first missing or mistyped key stops parsing and is only
-     * logged, so that field and all later ones stay null, including url, which is built last.
+     * logged, so that field and all later ones stay null, including url, which is built last. The
+     * optional accuracy key never stops parsing: once both coordinates are read, an absent or
+     * out-of-range accuracy leaves the photo's accuracy unknown.
      */
     public FlickrPhoto(JSONObject obj) {
         try {
@@ -59,6 +71,8 @@
             this.title = obj.getString("title");
             this.latitude = obj.getDouble("latitude");
             this.longitude = obj.getDouble("longitude");
+            // optInt does not throw, so a result without accuracy still gets its url and owner.
+            this.accuracy = normalizeAccuracy(obj.optInt("accuracy", ACCURACY_UNKNOWN));
             String server = obj.getString("server");
             String secret = obj.getString("secret");
             this.ownerName = obj.getString("ownername");
@@ -168,7 +182,23 @@
         // The length is written ahead of writeByteArray's own prefix because the Parcel
         // constructor reads it to size its array.
         out.writeInt(thumbnail == null ? 0 : thumbnail.length);
-        out.writeByteArray(thumbnail == null ? new byte[0] : thumbnail); }
+        out.writeByteArray(thumbnail == null ? new byte[0] : thumbnail);
+        out.writeInt(accuracy); }
+
+    public int getAccuracy() {
+        return accuracy; }
+
+    public void setAccuracy(int accuracy) {
+        this.accuracy = normalizeAccuracy(accuracy); }
+
+    public boolean hasAccuracy() {
+        return accuracy != ACCURACY_UNKNOWN; }
+
+    /**
+     * Keeps values from ACCURACY_MIN to ACCURACY_MAX and turns anything else into ACCURACY_UNKNOWN.
+     */
+    protected static int normalizeAccuracy(int value) {
+        return value < ACCURACY_MIN || value > ACCURACY_MAX ? ACCURACY_UNKNOWN : value; }
 
     /**
      * Parcel requires a public static field with exactly this name to rebuild the class.
